The list of pending auto-installs only shrinks when an install reports that it finished, or when everything is cleared. If the user backs out of the installer, or the install fails, the package name stays listed as pending for the rest of the process, and code that asks what is pending gets a wrong answer. A name whose last hand-over to installation is ten minutes old or more should no longer be reported as pending. Callers must still get the same live list, and repeats, finishing and clearing should otherwise work as they do today.

The manager keeps pending installs as bare package names in mInstallAppNames. A name goes in when an APK is handed over and comes out through onInstallFinish or clearAll. Nothing else in the class's own bookkeeping removes it. That works as long as every hand-over ends in a finish, but an installer screen can be dismissed, and an install can fail for lack of space or a signature mismatch. Those endings probably never call onInstallFinish, since the method's name only promises the successful one.

The effect is easy to follow with one package. Say com.a is handed over at minute 0 and the user presses cancel. At minute 40 getInstallLists still returns a list holding com.a, and it would do so at any later time until clearAll runs or the process dies. The list holds only strings, so nothing in it lets a caller tell this leftover from an install that started a second ago.

Repeats make it a little worse. The list allows the same name twice, and each onInstallFinish removes one occurrence. If com.a is cancelled at minute 0, handed over again at minute 15 and finishes at minute 16, the list goes from one entry to two and back to one. The package is installed, yet it is still reported as pending, because the cancelled attempt was never accounted for.

The missing information is when a hand-over happened, so I record it. A second structure, mInstallStartTimes, maps each package name to the time of its latest hand-over. Once that time is ten minutes old or more, every occurrence of the name leaves the list and its time goes too. With that, com.a cancelled at minute 0 is gone when someone asks at minute 40. In the retry case, the leftover is dropped just before the new name is added at minute 15, so the finish at minute 16 leaves the list empty.

One alternative is an explicit cancel method beside onInstallFinish. It would be more exact where it gets called, but it depends on some caller knowing that an install was abandoned, and the system installer runs in a separate app that does not reliably say so. A time limit needs no cooperation from anyone. Nothing here prevents adding a cancel call later if a dependable signal turns up.

Another alternative is to ask the package manager whether the package has been updated since the hand-over. I leave that out because it detects successes, not abandoned installs, and because it could take a name out before onInstallFinish is called. Code that still relies on the name at the very end of an install, for example to close the installer's last screen, might then stop recognising it. Such code probably exists, so I prefer a rule that only touches old entries.

Ten minutes is a judgement. Installing even a large APK should normally take far less, and the rest allows for a user who leaves the confirmation screen open for a while. If someone does wait longer, the name drops out and a later onInstallFinish for it finds nothing to remove, which is harmless because the method already checks contains first. The comparison is inclusive: at exactly 600000 milliseconds the name goes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone put away overnight does not come back with a fresh-looking entry, and it does not jump when the user or the network changes the wall clock. Its values mean nothing after a reboot, but the list lives only in memory, so neither outlasts the process.

The stale names are dropped lazily, when getInstallLists is called and when a new hand-over is tracked. A delayed message on a handler would be the other choice, but it adds scheduling that has to be cancelled on finish and on clear, for no gain to a caller that asks each time. The price is that a caller which stores the returned list, instead of calling getInstallLists again, may see an old name until the next call. Whether anyone stores it still has to be checked.

The return value has to stay the manager's own list. Its comment says that changes made through it change what is tracked, so I can neither hand out a filtered copy nor turn the elements into objects that carry a time. That is why the times sit in a separate map. It also means a caller can remove a name without the map hearing of it, so the clean-up first discards any time whose name is no longer in the list. A name that a caller adds directly has no recorded time and does not expire, as today.

I considered one time per occurrence instead of one per name. It would let the older of two repeats expire on its own, but it needs the times to stay aligned with a list that outsiders may alter, which is fragile. With one time per name, a cancel at minute 0, a retry at minute 3 and a finish at minute 4 leave one occurrence behind until minute 13. Today it stays indefinitely, so this is bounded and good enough. A finish therefore forgets the time only when no occurrence of the name remains.

Because getInstallLists can now remove entries, it is no longer a pure read, and the list and the map must agree. I make the methods that touch both synchronized. The package name is still read from the APK before the lock is taken, so a slow parse does not block a caller who only wants the list. This does not protect someone iterating over the returned list while another call changes it. That risk exists today with onInstallFinish, but an iteration that calls getInstallLists again inside its loop could now hit it as well, so callers deserve a look for that pattern.

Some comments need to follow the behaviour. The class description says that onInstallFinish and clearAll take names out, which is no longer the whole story. The remark that two calls for the same APK add the name twice now holds only while the earlier hand-over is within the limit. The note in getInstallLists should also say that old names are dropped first.

A test should control the elapsed clock and pin down a few points. A single name is still listed one millisecond before the limit and gone at the limit. A retry inside the limit keeps both occurrences and restarts the wait, while a retry after it leaves only one. A finish removes one occurrence, and clearAll followed by a new hand-over starts a full ten minutes. Lastly, two calls to getInstallLists return the same object, and a name removed through it does not come back.

@@ -4,14 +4,16 @@
  * IS_CAN_AUTO_INSTALL. The constructor reads it once, and setAutoInstallEnable rewrites it.
  * onInstallBefore adds a name only when that flag is on and the app's own accessibility service is
  * enabled. That service is named by the INSTALL_SERVICE manifest metadata. onInstallFinish and
- * clearAll take names out of the list. getInstance uses double-checked locking on a volatile
- * field.
+ * clearAll take names out of the list. A name whose install never finishes is dropped once its
+ * latest hand-over is PENDING_INSTALL_LIMIT old. This happens when the list is asked for or a new
+ * name is tracked. getInstance uses double-checked locking on a volatile field.
  */
 package com.m4399.framework.manager.intall;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,14 +23,26 @@
 import com.m4399.framework.helpers.ApkInstallHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AutoInstallManager {
     private volatile static AutoInstallManager INSTANCE;
 
     private boolean mCanAutoInstall = false;
 
+    // How long a name stays pending without a finish, in milliseconds. An install that the user
+    // cancels, or that fails, may never reach onInstallFinish.
+    private static final long PENDING_INSTALL_LIMIT = 10 * 60 * 1000L;
+
     private List<String> mInstallAppNames = new ArrayList<>();
+
+    // Package name to the elapsedRealtime of its latest hand-over. The times are kept apart from
+    // the names because getInstallLists hands out the name list itself.
+    private final Map<String, Long> mInstallStartTimes = new HashMap<>();
 
     private AutoInstallManager(){
         mCanAutoInstall = (boolean) Config.getValue(SysConfigKey.IS_CAN_AUTO_INSTALL);
@@ -66,27 +80,69 @@
         // tracked.
         String packageName = ApkInstallHelper.getApkName(context,apkPath);
         if (!TextUtils.isEmpty(packageName)){
-            // The list allows repeats, so two calls for the same APK add the name twice. Each
-            // onInstallFinish then removes one occurrence.
-            mInstallAppNames.add(packageName);
+            // The list allows repeats, so two calls for the same APK add the name twice, unless
+            // the earlier one is already stale. Each onInstallFinish then removes one occurrence.
+            trackInstall(packageName);
         }
 
     }
 
-    public void onInstallFinish(String packageName){
+    public synchronized void onInstallFinish(String packageName){
         if (mInstallAppNames.contains(packageName)){
             mInstallAppNames.remove(packageName);
         }
+        // A repeat that is still pending keeps its time, so that it can go stale later.
+        if (!mInstallAppNames.contains(packageName)){
+            mInstallStartTimes.remove(packageName);
+        }
     }
 
-    public List<String> getInstallLists(){
+    public synchronized List<String> getInstallLists(){
+        // Stale names are dropped only at this point or when a new name is tracked. A caller that
+        // keeps the list should ask again to get an up-to-date answer.
+        dropStaleInstalls();
         // This returns the manager's own list, not a copy, so changes made through it change what
         // is tracked.
         return mInstallAppNames;
     }
 
-    public void clearAll(){
+    public synchronized void clearAll(){
         mInstallAppNames.clear();
+        mInstallStartTimes.clear();
+    }
+
+    /**
+     * Adds a name to the pending list and notes when it was handed over.
+     */
+    private synchronized void trackInstall(String packageName){
+        // Stale names go first. Otherwise the new time would also renew an abandoned attempt at
+        // the same package.
+        dropStaleInstalls();
+        mInstallAppNames.add(packageName);
+        mInstallStartTimes.put(packageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every name whose latest hand-over is at least PENDING_INSTALL_LIMIT old. Callers hold
+     * the lock on this manager.
+     */
+    private void dropStaleInstalls(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mInstallStartTimes.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Long> entry = iterator.next();
+            String packageName = entry.getKey();
+            long startTime = entry.getValue();
+
+            if (!mInstallAppNames.contains(packageName)){
+                // The name was taken out through the list that getInstallLists returns.
+                iterator.remove();
+            } else if (now - startTime >= PENDING_INSTALL_LIMIT){
+                iterator.remove();
+                // All repeats go, because the time belongs to the latest of them.
+                mInstallAppNames.removeAll(Collections.singleton(packageName));
+            }
+        }
     }
 
     /**
